The message boxes never wrap their text. A long message, such as an error naming a full file path, comes out as one line, so the box can be wider than the screen and its OK or Yes/No buttons can end up off-screen while it blocks the program. Long lines should break at spaces into readable lines. Messages that are already short must look the same.

Every public method here passes theMsg straight to JOptionPane.showMessageDialog or JOptionPane.showConfirmDialog. When the message is a plain String, JOptionPane splits it only at newline characters. It puts no limit on line width, because the pane's maximum characters per line is effectively unlimited. A sentence with no newline therefore becomes a single label as wide as the text. Some callers build messages out of paths and error details, such as the failed application launch message or the option file errors. Those can easily run to a few hundred characters. The resulting modal box is wider than the screen, and its buttons can be pushed out of reach.

The fix belongs in this class, since all of the program's message boxes go through it. I want one private helper that reflows the text, and each of the nine JOptionPane calls should pass the reflowed message instead of theMsg. I considered subclassing JOptionPane to override getMaxCharactersPerLineCount. That would mean building every pane and dialog by hand and giving up the static convenience methods. It would also need a rewrite of each method's body and of its CLOSED_OPTION fallback. Reflowing the string keeps every method's logic, return values and exception handling exactly as they are.

The helper must keep existing newlines, because callers may already format their messages. It splits on "\n" with a limit of -1, so empty and trailing lines survive. Each line is then split on single spaces, also with -1, so runs of spaces come back unchanged. A word is added to the current line if the line plus a space plus the word stays within MAX_LINE_LENGTH, which I set to 80. Otherwise the helper starts a new line, and the space it drops is the one the newline replaces. A word longer than the limit, such as a long path, is never cut. It simply gets a line of its own. A null message is returned untouched, so JOptionPane behaves as before. A message that begins with "<html>" (in any case) is also returned untouched. JOptionPane would split an HTML string at the inserted newlines and break the markup, and HTML labels can size themselves anyway.

Two examples. "File not found" is 14 characters, so the helper rebuilds the same string and the dialog looks as it does today. Now take twenty-five copies of "word" joined by single spaces, 124 characters. Today that is one 124-character line. With the helper, sixteen words fit in 79 characters. Adding a seventeenth would make 84, so a break comes there. The box then shows a 79-character line and a 44-character line.

A test should pin down several cases. Strings of 80 characters or fewer should come back identical, including ones with double spaces or a trailing newline. A line of exactly 80 characters should stay on one line, and one of 81 should break at the last space. An unbroken word longer than 80 should stay whole. Null and HTML input should come back unchanged. The return values of the confirm methods do not change, so the callers that test for OK_OPTION or YES_OPTION still work.

@@ -26,7 +26,7 @@
 	public static void informationalMessageOK(JFrame theFrame, String theMsg, String theTitle) {
 		beep();
 		try {
-			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e2) {
 		}	
 	}
@@ -37,7 +37,7 @@
 		// closing the box; otherwise the result is OK_OPTION or CANCEL_OPTION.
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
@@ -48,7 +48,7 @@
 	public static void warningMessageOK(JFrame theFrame, String theMsg, String theTitle) {
 		beep();
 		try {
-			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.WARNING_MESSAGE);
 		} catch (Exception e2) {
 		}	
 	}
@@ -57,7 +57,7 @@
 		beep();
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
@@ -73,7 +73,7 @@
 		beep();
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
@@ -85,7 +85,7 @@
 		beep();
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
@@ -100,7 +100,7 @@
 		beep();
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
@@ -111,7 +111,7 @@
 	public static void errorMessage(JFrame theFrame, String theMsg, String theTitle) {
 		beep();
 		try {
-			JOptionPane.showMessageDialog(theFrame, theMsg, theTitle, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.ERROR_MESSAGE);
 		} catch (Exception exception) {
 		}	
 	}
@@ -123,12 +123,49 @@
 		beep();
 		int resp = JOptionPane.CLOSED_OPTION;
 		try {
-			resp = JOptionPane.showConfirmDialog(theFrame, theMsg, theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			resp = JOptionPane.showConfirmDialog(theFrame, wrap(theMsg), theTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e2) {
 			resp = JOptionPane.CLOSED_OPTION;
 		}
 		
 		return resp;
+	}
+
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/**
+	 * JOptionPane never wraps a plain string, so a long line makes the box wider than the screen.
+	 * Breaks each line longer than MAX_LINE_LENGTH at spaces; existing line breaks, words longer
+	 * than the limit, null and HTML messages are kept as they are.
+	 */
+	private static String wrap(String theMsg) {
+		if (theMsg == null || theMsg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return theMsg;
+		}
+		StringBuilder aResult = new StringBuilder();
+		String[] aLines = theMsg.split("\n", -1);
+		for (int i = 0; i < aLines.length; i++) {
+			if (i > 0) {
+				aResult.append('\n');
+			}
+			int aLineLen = 0;
+			boolean aFirst = true;
+			for (String aWord : aLines[i].split(" ", -1)) {
+				if (!aFirst) {
+					if (aLineLen + 1 + aWord.length() > MAX_LINE_LENGTH) {
+						aResult.append('\n');
+						aLineLen = 0;
+					} else {
+						aResult.append(' ');
+						aLineLen++;
+					}
+				}
+				aResult.append(aWord);
+				aLineLen += aWord.length();
+				aFirst = false;
+			}
+		}
+		return aResult.toString();
 	}
 
 	/**
